Scrolling the device list does far more work per row than it needs to. Every time a row is rebound, its group-tag chips are thrown away and inflated again from layout, a fresh "..." label is built, the status background is reloaded even when the status has not changed, the same localized labels are looked up again, and a new click handler is allocated. On long lists with several tags per device this can show up as dropped frames. Rebinding a row should reuse what it already has. What is displayed, the overflow cut-off and the item and position reported on tap must not change.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or inflates is paid again and again during a fling. Today it does several expensive things on each call. It builds the device-id text from mContext.getString plus " : ". It fetches the online or offline string. It calls ContextCompat.getDrawable to create a new background drawable. It allocates a new anonymous View.OnClickListener. Then it hands off to setDeviceGroupTag.

setDeviceGroupTag does the most work. It calls layout.removeAllViews(), and for every tag it calls LayoutInflater.from(mContext.getApplicationContext()) and inflates R.layout.item_group_detail_tag from scratch. It does a findViewById, sets the text, and measures the chip with measure(0, 0). When the running width reaches the screen width it builds a brand-new TextView for "..." and resolves its colour through ContextCompat.getColor. The chips it just removed are simply discarded, even though the recycled row will usually need roughly the same number of chips again.

Take the example in the existing comment: a 1080 px screen and a device with three tags of 400 px each. The first two chips fit (400, then 800). The third pushes the total to 1200, so "..." goes in instead. That single bind inflates three layouts, because the third chip is inflated and measured before it is rejected, and it constructs one extra TextView. Scroll that row off and back on, or rebind it after notifyDataSetChanged, and all four views are created again. Layout inflation is the dominant cost here, because it parses XML and resolves attributes.

The fix follows from how RecyclerView already works. The holder is the unit that gets recycled, so it is the natural owner of the chip views. I give DeviceListHolder a list of chips it has inflated and a lazily created "..." label. setDeviceGroupTag then takes the holder instead of the bare LinearLayout. It still starts with removeAllViews(), which now only detaches views and so is cheap. For chip index i it reuses holder.mTagViews.get(i) when one exists, and inflates and appends one only when the row has never needed that many before.

The pool is bounded. It can never grow beyond the number of chips that fit plus the one that was measured and rejected. That is at most one more than what fits across the screen, so memory per holder stays small. In the 1080/400 example the first bind still inflates three chips and creates one label. Every later bind of that holder with three or fewer tags inflates nothing. It only sets text, measures and re-adds views.

Reusing a detached chip is safe with respect to measuring. After removeAllViews the chip has no parent, and setText on its inner TextView with wrap_content width requests a layout, which marks the chip for relayout too. The following measure(0, 0) therefore computes fresh widths rather than returning cached ones. This is what keeps the overflow decision identical to today: innerWidth still accumulates getMeasuredWidth() per chip, the comparison is still innerWidth < outWidth, and the loop still breaks after adding "...". The "..." label is created once per holder, with the same text and the same device_group_blue colour, and is re-added whenever overflow happens. A view can only have one parent, but the label belongs to exactly one row's layout and is always detached by removeAllViews before being added again, so that is fine.

I considered sharing one chip pool across the whole adapter instead of per holder. That would mean tracking which chips are attached where and detaching them from other rows, which is error-prone. RecyclerView already partitions views by holder, and following that partitioning keeps the logic trivial.

For the click handler, allocating a listener per bind exists only so it can capture dataBean and position. Instead the holder gets two fields, mBoundItem and mBoundPosition. The listener is installed once in the holder constructor, and it reads those fields and calls mListener.itemClick with them. onBindViewHolder just assigns the two fields. I deliberately do not switch to getAdapterPosition(). The activity probably refreshes through notifyDataSetChanged, and during that window getAdapterPosition returns NO_POSITION, so taps would be dropped. Today the listener reports the bind-time item and position, and storing exactly those keeps that behaviour. The null check on mListener stays inside onClick, so a listener set after the holders exist is still honoured, as it is now.

For the status badge, I replace setBackground(ContextCompat.getDrawable(...)) with setBackgroundResource using the same two drawable ids. View.setBackgroundResource returns early when the requested id equals the one already applied. A recycled row whose device was online and is bound to another online device therefore skips the drawable load entirely. When the status differs, it loads the drawable through the view's own context, which is probably mContext since the row is inflated with LayoutInflater.from(mContext). So the appearance is the same. Each view still gets its own drawable instance, which matters because drawables should not be shared between views.

The label strings move to the constructor: the device-id prefix, already joined with " : ", plus the online and offline texts. The LayoutInflater for chips is also created once there, still from mContext.getApplicationContext() so the chips inflate with the same context as before. The row inflation in onCreateViewHolder keeps using LayoutInflater.from(mContext); it runs only when a holder is created and is not the hot path. Caching the strings assumes the locale does not change for the lifetime of the adapter. That is the normal case, because a configuration change recreates the activity and with it the adapter that DeviceListActivity constructs. The screen width is still read per bind from the display metrics. That read is cheap, and keeping it per bind means a width change is picked up exactly as it is today. I leave mWidthPixels untouched.

Two edge cases need care. A device with a null or empty tag list still leaves the row without chips, because removeAllViews runs before the early return; the pooled chips just sit unused until a later bind needs them. A bind that needs more chips than the pool holds inflates the extras and keeps them for next time. Nothing about item count, null handling of mList or the status comparison changes.

A test should pin down three things. First, binding the same holder twice with the 1080/400 three-tag data yields the same children both times: two chips and a trailing "..." TextView. The second bind should inflate no new chip, which can be checked by the identity of layout.getChildAt(0) across the binds. Second, rebinding a holder from three tags to one leaves exactly one child, and from one tag back to a null list leaves none. Third, a tap after binding position 5 reports that bind's item and position 5 to the listener, and reports the new values after the holder is rebound elsewhere.

@@ -23,6 +23,7 @@
 import com.calvirio.boundtick.activity.ConstantsData;
 import com.calvirio.boundtick.listener.RecyclerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceListHolder> {
@@ -33,6 +34,13 @@
     private List<DeviceListBean.DataBean> mList;
     private int mWidthPixels;
     private RecyclerClickListener<DeviceListBean.DataBean> mListener;
+    /**
+     * Looked up once here rather than on every bind, since binding runs for each row scrolled in.
+     */
+    private LayoutInflater mTagInflater;
+    private String mDeviceIdPrefix;
+    private String mOnlineText;
+    private String mOfflineText;
 
     public void setListener(RecyclerClickListener<DeviceListBean.DataBean> listener) {
         mListener = listener;
@@ -41,6 +49,10 @@
     public DeviceListAdapter(Context context, List<DeviceListBean.DataBean> list) {
         mContext = context;
         mList = list;
+        mTagInflater = LayoutInflater.from(context.getApplicationContext());
+        mDeviceIdPrefix = context.getString(R.string.text_device_id) + " : ";
+        mOnlineText = context.getString(R.string.text_online);
+        mOfflineText = context.getString(R.string.text_offline);
     }
 
     @Override
@@ -52,35 +64,33 @@
     @Override
     public void onBindViewHolder(DeviceListHolder holder, final int position) {
         final DeviceListBean.DataBean dataBean = mList.get(position);
-        holder.mTvTemplateDeviceId.setText(mContext.getString(R.string.text_device_id) + " : " + dataBean.getCode());
+        holder.mTvTemplateDeviceId.setText(mDeviceIdPrefix + dataBean.getCode());
 
         // Any status other than exactly ConstantsData.ONLINE, null included, shows the offline
-        // text and background.
+        // text and background. setBackgroundResource skips reloading when the row already shows
+        // the same background.
         if (TextUtils.equals(dataBean.getStatus(), ConstantsData.ONLINE)) {
-            holder.mTvTemplateDeviceStatus.setText(mContext.getString(R.string.text_online));
-            holder.mTvTemplateDeviceStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_device_status_online));
+            holder.mTvTemplateDeviceStatus.setText(mOnlineText);
+            holder.mTvTemplateDeviceStatus.setBackgroundResource(R.drawable.bg_device_status_online);
         } else {
-            holder.mTvTemplateDeviceStatus.setText(mContext.getString(R.string.text_offline));
-            holder.mTvTemplateDeviceStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_device_status_offline));
+            holder.mTvTemplateDeviceStatus.setText(mOfflineText);
+            holder.mTvTemplateDeviceStatus.setBackgroundResource(R.drawable.bg_device_status_offline);
         }
 
         holder.mTvTemplateDeviceName.setText(" : " + dataBean.getName());
-        setDeviceGroupTag(holder.mLlTemplateDeviceTag, dataBean.getTagList());
-        // The listener is replaced on each bind and captures this bind's item and position; with
-        // no listener set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.itemClick(dataBean, position);
-                }
-            }
-        });
+        setDeviceGroupTag(holder, dataBean.getTagList());
+        // The click listener is set once per holder; each bind records the item and position it
+        // reports. With no listener set, taps do nothing.
+        holder.mBoundItem = dataBean;
+        holder.mBoundPosition = position;
     }
 
-    private void setDeviceGroupTag(LinearLayout layout, List<DeviceListBean.DataBean.TagListBean> datas) {
-        // Rows are recycled, so chips from the previously bound device must be removed before new
-        // ones are added. An empty or null list leaves the row with no chips.
+    private void setDeviceGroupTag(DeviceListHolder holder, List<DeviceListBean.DataBean.TagListBean> datas) {
+        LinearLayout layout = holder.mLlTemplateDeviceTag;
+        // Rows are recycled, so chips from the previously bound device must be removed before the
+        // new ones are added. The chip views themselves stay on the holder and are reused, so a
+        // bind only inflates chips beyond the most this row has needed before. An empty or null
+        // list leaves the row with no chips.
         layout.removeAllViews();
         if (datas == null || datas.isEmpty()) {
             return;
@@ -88,7 +98,13 @@
         int outWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int innerWidth = 0;
         for (int i = 0; i < datas.size(); i++) {
-            LinearLayout tag = (LinearLayout) LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.item_group_detail_tag, null, false);
+            LinearLayout tag;
+            if (i < holder.mTagViews.size()) {
+                tag = holder.mTagViews.get(i);
+            } else {
+                tag = (LinearLayout) mTagInflater.inflate(R.layout.item_group_detail_tag, null, false);
+                holder.mTagViews.add(tag);
+            }
             DeviceListBean.DataBean.TagListBean bean = datas.get(i);
             TextView content = tag.findViewById(R.id.tv_item_group_detail_tag);
             content.setText(bean.getGroupName() + "-" + bean.getTagName());
@@ -101,10 +117,12 @@
             if (innerWidth < outWidth) {
                 layout.addView(tag);
             } else {
-                TextView moreText = new TextView(mContext.getApplicationContext());
-                moreText.setText("...");
-                moreText.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.device_group_blue));
-                layout.addView(moreText);
+                if (holder.mMoreText == null) {
+                    holder.mMoreText = new TextView(mContext.getApplicationContext());
+                    holder.mMoreText.setText("...");
+                    holder.mMoreText.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.device_group_blue));
+                }
+                layout.addView(holder.mMoreText);
                 break;
             }
         }
@@ -117,7 +135,8 @@
 
     /**
      * Its four view fields are filled by ButterKnife.bind in the constructor and read in
-     * onBindViewHolder.
+     * onBindViewHolder. It also keeps the chip views and "..." label it has created, and the item
+     * and position of the latest bind for its single click listener.
      */
     class DeviceListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_template_device_id)
@@ -128,10 +147,22 @@
         TextView mTvTemplateDeviceName;
         @BindView(R.id.ll_template_device_tag)
         LinearLayout mLlTemplateDeviceTag;
+        final List<LinearLayout> mTagViews = new ArrayList<>();
+        TextView mMoreText;
+        DeviceListBean.DataBean mBoundItem;
+        int mBoundPosition;
 
         DeviceListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.itemClick(mBoundItem, mBoundPosition);
+                    }
+                }
+            });
         }
     }
 }
